The route target dialog always posts its close result under the tablet contacts route key, so only the tablet contacts screen can open it and hear back when it closes. Any other host that wants to show the same picker in a dialog never receives the result. Openers should be able to name the fragment result key they listen on. Existing callers that pass no key must keep getting results under the tablet contacts key exactly as today, with the same close action in the bundle. The chosen key also has to survive the fragment being recreated.

Today `openRouteTarget` takes a fragment manager, the target class name and a request code. It packs only those two values into the arguments bundle under "route_target_classname" and "route_request_code", then shows the dialog under the shared "ZMDialogFragment" tag. When a result arrives in `onFragmentResult`, the bundle gets "route_action" set to "fragment_route_close_from_dialog". It is then posted through the fragment manager from `getFragmentManagerByType(1)` with the literal key "tablet_contacts_fragment_route". That key is fixed in the code, and the header comment says so outright: results are posted only to the tablet contacts route key.

That is the gap. The dialog's job is generic. It shows a route target picker for whatever class name the opener passes. The only thing tying it to one host is the hard-coded result key. A second host could register a listener with `setFragmentResultListener`, but it would have to register on "tablet_contacts_fragment_route". That collides with the tablet contacts listener if both live under the same fragment manager, and it makes the key mean something it was not named for.

The fix is to let the opener choose the key and carry that choice in the arguments bundle next to the class name and request code. I am adding a four-argument `openRouteTarget` that takes a nullable `resultKey`. The existing three-argument method keeps its exact signature and delegates with `null`, so every current caller compiles and behaves as before. When the key is non-null and non-empty, it goes into the arguments under a new argument name. Otherwise nothing extra is stored.

I considered two other shapes. One was a setter on the dialog instance. A setter would be lost when the fragment is recreated after a configuration change or process death. Arguments are restored by the framework, which matters here because `onFragmentResult` can run on a recreated instance. The other was reusing the request code to pick from a table of keys. That would bake host knowledge into this class, which is the very coupling I want to remove. Storing the key in the arguments matches how the class already carries its other inputs.

On the read side, `onFragmentResult` calls a small private helper that reads the key from `getArguments()`. It falls back to "tablet_contacts_fragment_route" when the arguments are missing or the key is null or empty. The literal moves into a `DEFAULT_RESULT_KEY` constant so it is written once. The rest of `onFragmentResult` stays as it is: the null-bundle early return, the null check on the fragment manager, and the in-place "route_action" put. I am updating the comment there, which names the fixed key, so it describes the resolved key instead.

For example, take `openRouteTarget(fm, "com.example.Target", 5)`. Today the arguments hold the class name and 5, and a result is posted under "tablet_contacts_fragment_route" with route_action "fragment_route_close_from_dialog". After the change, that call delegates with a null key, so nothing extra is stored. The helper returns the default, and the result goes to "tablet_contacts_fragment_route" with the same action. Nothing is observably different.

A second example is `openRouteTarget(fm, "com.example.Target", 5, "chat_route")`. That call cannot be made today. After the change, the arguments also hold "chat_route", and the result is posted under "chat_route" with the same close action. A listener on "tablet_contacts_fragment_route" does not fire for it, which is the point. Passing "" behaves like passing null. An empty key would be a useless fragment result key, and treating it as "not given" is safer than posting under it.

A few edge cases need attention. The `shouldShow` guard on the shared tag still applies unchanged in the new overload. If another dialog holds "ZMDialogFragment", nothing is shown, whatever key was requested. Which fragment manager the result goes to is still decided only by `getFragmentManagerByType(1)`. This change makes the key configurable, not the destination manager, so a host that listens on a different manager still would not hear the result. I am leaving that alone because it is a separate decision. The key has to match a listener the opener registers itself. If it does not, the result is held by the fragment manager until a listener for that key appears, as with any unmatched fragment result.

Beyond the two methods, the header comment has to change. It currently says the opener stores only the class name and request code, and that results are posted only to the tablet contacts key. Both statements become false, so the comment should mention the optional result key and the default. The comment above the `shouldShow` call stays accurate and moves into the new overload, since that is where the check now lives.

A test should pin down three things. First, the three-argument opener produces arguments without the new entry and posts results under "tablet_contacts_fragment_route". Second, the four-argument opener with a non-empty key posts under that key, and the bundle still carries "route_action" = "fragment_route_close_from_dialog". Third, a null or empty key falls back to the default. A recreation check would also help: set the key, save and restore the fragment, and confirm the result still goes to the custom key.

@@ -1,8 +1,9 @@
 /*
  * Shows the route target picker from its base fragment inside a dialog window. The opener stores
- * only the routing target class name and the request code, and shows the fragment under the shared
- * "ZMDialogFragment" tag. Closing goes through finishFragment(true). Results carry a close action
- * and are posted only to the tablet contacts route key.
+ * the routing target class name, the request code and, optionally, a fragment result key, and
+ * shows the fragment under the shared "ZMDialogFragment" tag. Closing goes through
+ * finishFragment(true). Results carry a close action and are posted to the opener's result key,
+ * or to the tablet contacts route key when the opener gives none.
  */
 package com.belrozo.videobox.fragment.dialog;
 
@@ -24,9 +25,23 @@
 import us.zoom.videomeetings.R;
 
 public class RouteTargetDialog extends BaseRouteTargetFragment {
+    private static final String ARG_RESULT_KEY = "route_result_key";
+    private static final String DEFAULT_RESULT_KEY = "tablet_contacts_fragment_route";
+
     public static void openRouteTarget(@NonNull FragmentManager fragmentManager,
                                        @NonNull String targetClassName,
                                        int requestCode) {
+        openRouteTarget(fragmentManager, targetClassName, requestCode, null);
+    }
+
+    /**
+     * Same as the three-argument form, but results are posted under resultKey. A null or empty
+     * resultKey keeps the tablet contacts route key.
+     */
+    public static void openRouteTarget(@NonNull FragmentManager fragmentManager,
+                                       @NonNull String targetClassName,
+                                       int requestCode,
+                                       @Nullable String resultKey) {
         // Nothing is shown when shouldShow rejects the shared tag. The classification, group
         // channel and route title dialogs use the same tag.
         if (ZMDialogFragment.shouldShow(fragmentManager, "ZMDialogFragment", null)) {
@@ -34,6 +49,9 @@
             Bundle args = new Bundle();
             args.putString("route_target_classname", targetClassName);
             args.putInt("route_request_code", requestCode);
+            if (resultKey != null && !resultKey.isEmpty()) {
+                args.putString(ARG_RESULT_KEY, resultKey);
+            }
             fragment.setArguments(args);
             fragment.showNow(fragmentManager, "ZMDialogFragment");
         }
@@ -76,16 +94,23 @@
         }
         FragmentManager fm = getFragmentManagerByType(1);
         if (fm != null) {
-            // The bundle is changed in place, then posted to "tablet_contacts_fragment_route" for
-            // the listener registered on that key.
+            // The bundle is changed in place, then posted to the opener's result key, or to
+            // "tablet_contacts_fragment_route" when none was given, for the listener on that key.
             bundle.putString(
                     "route_action",
                     "fragment_route_close_from_dialog"
             );
             fm.setFragmentResult(
-                    "tablet_contacts_fragment_route",
+                    getResultKey(),
                     bundle
             );
         }
     }
+
+    @NonNull
+    private String getResultKey() {
+        Bundle args = getArguments();
+        String key = args != null ? args.getString(ARG_RESULT_KEY) : null;
+        return key == null || key.isEmpty() ? DEFAULT_RESULT_KEY : key;
+    }
 }
